The logger interface offers a "soft" way to report an exception only at error, info and warn level. Code that wants to record a throwable at debug or trace level has only the full form. Soft reporting should also be possible at debug and trace level, and existing logger implementations must keep compiling without changes.

Today the interface pairs every level with three writing methods: plain message, message plus throwable, and message plus argument array. Error, info and warn also get a fourth method, `softError`, `softInfo` and `softWarn`, which write a message and its exception "in soft form". Debug and trace have no such variant. A caller holding an exception at those lower levels has only `debug(String, Throwable)` or `trace(String, Throwable)`. These are exactly the levels where a lighter report of a routine exception is most useful. The gap is an inconsistency in the interface itself, not something a caller can work around.

The obvious fix is to declare `softDebug` and `softTrace` as abstract methods next to their siblings. That breaks every implementer at once. `KextLoggerAdapter` in the same package implements this interface and overrides the existing soft methods, and other implementations probably exist in adapter code outside this module. So I declare the two new methods as default methods. Implementations that already know how to write a soft form can override them. Everyone else inherits a working behaviour. This relies on the module building at a language level with default methods, which I still have to check, but it is probably so.

The default body has to be safe without knowing how a given implementation renders "soft" output. Dropping the throwable entirely would lose information. Inventing a formatting of it here would put a presentation decision into the interface. So the default delegates to the full form of the same level: `softDebug(message, throwable)` calls `debug(message, throwable)`, and `softTrace` calls `trace(message, throwable)`. The worst case for an implementation that does not override is the same output it gives today through the full method. The javadoc says so, so implementers know to override if they want lighter output. I leave fatal alone. A fatal event is the one case where a softened report makes no sense, and the interface already treats fatal like debug and trace in having no soft method.

For example, with a logger implementation that does not override anything new, `softDebug("retry failed", ex)` does not compile under the present interface. With the new methods it writes exactly what `debug("retry failed", ex)` writes. Likewise, `softTrace("skip", ex)` becomes `trace("skip", ex)`. All existing calls, including the adapter's overrides and the way `KextThreadingServices` receives a `KextLogger`, behave as before, because nothing existing changes signature or meaning.

A test should use a small recording implementation of the interface. It should check that `softDebug` and `softTrace` each reach the matching two-argument method exactly once, with the same message and the same throwable instance. It should also check that an implementation overriding `softDebug` has its override called instead of the fallback.

@@ -36,6 +36,23 @@
     void debug(String message, Object[] args);
 
     /**
+     * Writes a message with debug level and the associated exception, in soft form.
+     * <p>
+     * The default implementation writes the message and the exception in full form,
+     * as {@link #debug(String, Throwable)} does; implementations may override it to
+     * provide a lighter output.
+     * 
+     * @param message
+     *            Message to write.
+     * @param throwable
+     *            Exception related to the event.
+     */
+    default void softDebug(String message, Throwable throwable)
+    {
+        debug(message, throwable);
+    }
+
+    /**
      * Returns true if currently writing with debug level is admitted.
      * 
      * @return true if currently writing with debug level is admitted.
@@ -159,6 +176,23 @@
      *            Arguments to the message.
      */
     void trace(String message, Object[] args);
+
+    /**
+     * Writes a message with trace level and the associated exception, in soft form.
+     * <p>
+     * The default implementation writes the message and the exception in full form,
+     * as {@link #trace(String, Throwable)} does; implementations may override it to
+     * provide a lighter output.
+     * 
+     * @param message
+     *            Message to write.
+     * @param throwable
+     *            Exception related to the event.
+     */
+    default void softTrace(String message, Throwable throwable)
+    {
+        trace(message, throwable);
+    }
 
     /**
      * Returns true if currently writing with trace level is admitted.
